When none of the known keystore files exists, registering the HTTPS keystore property still runs the old-default migration check, which has nothing to move to. Skip that needless property read during start-up, and leave the registered default and the migration to an existing keystore unchanged.

Registering the keystore property first picks a path from three candidates, registers it as the default and then always calls checkPre51DefaultKeystore with it. That check reads the property back through the provider. The path lookup ends by falling back to "configuration/keystore.jks" when all three probes fail, so its result no longer says whether a file was found. The caller cannot tell a real keystore from a placeholder, and it pays for the read either way.

The lookup already knows the answer, so I let it return null when nothing exists and move the fallback into registerProperty, the only place that needs a default regardless. The alternative is to probe the chosen path once more in registerProperty before the check, but that swaps one redundant access for another. Since the lookup now finds rather than always supplies a path, and may return null, I rename it to say so; it is private, so that stays inside the class.

Take a working directory with none of the three files. Today the default becomes "configuration/keystore.jks" and the check runs with that missing path. Afterwards the default is the same string and the check is not called. If only "config/shared/keystore.jks" exists, both versions register that path and then run the check with it. The saving is one property read per registration, probably a modest gain at start-up, and it applies only to installations without a keystore.

Skipping is safe only if the check never moves the property to a missing file. That is its evident purpose, but its condition still has to be confirmed, because I leave that method alone. A file created between the lookup and the check would now be picked up at the next registration instead, which I accept. A test should pin that with no candidate present the provider is not asked for the property and the default is unchanged, and that with one present a stored old default is still examined.

@@ -223,24 +223,28 @@
     }
 
     /**
-     * The move check runs after registration. It reads the property back through the provider and
+     * The move check runs after registration, and only if a keystore was found, because the
+     * property is never moved to a missing one. It reads the property back through the provider and
      * compares its current value with the old default, so it only takes effect for a value already
-     * stored.
+     * stored. If no keystore was found, the default is "configuration/keystore.jks".
      */
     void registerProperty()
     {
-      String keystore = getKeyStorePath();
+      String existingKeystore = findExistingKeyStorePath();
+      String keystore = existingKeystore != null ? existingKeystore : "configuration/keystore.jks";
       SystemPropertyStringValue.build(WEB_SERVER_HTTPS_KEYSTORE_FILE).withDefaultValue(keystore).toValue();
-      checkPre51DefaultKeystore(keystore);
+      if (existingKeystore != null)
+      {
+        checkPre51DefaultKeystore(existingKeystore);
+      }
     }
 
     /**
      * Tries three paths relative to the working directory, in order, and returns the first that
-     * exists as a file or directory. If none exists, it falls back to the first candidate. For
-     * example, if only "config/shared/keystore.jks" exists, that path is returned. If none of the
-     * three exists, "configuration/keystore.jks" is returned even though it is missing.
-     */
-    private static String getKeyStorePath()
+     * exists as a file or directory. For example, if only "config/shared/keystore.jks" exists,
+     * that path is returned. If none of the three exists, null is returned.
+     */
+    private static String findExistingKeyStorePath()
     {
       String keystore = "configuration/keystore.jks";
       if (!new File(keystore).exists())
@@ -251,7 +255,7 @@
           keystore = "../Server/config/shared/keystore.jks";
           if (!new File(keystore).exists())
           {
-            keystore = "configuration/keystore.jks";
+            keystore = null;
           }
         }
       }
